The log uploader promises to start an upload when Wi-Fi connects, but it only reacts to the Wi-Fi state broadcast. A connectivity-change broadcast that reports a connected Wi-Fi network is received and then ignored. Such a broadcast should also trigger an upload attempt, so pending logs go out as soon as Wi-Fi is available.

Today registerWifiReceiver subscribes to both "android.net.wifi.STATE_CHANGE" and "android.net.conn.CONNECTIVITY_CHANGE", and its comment admits the receiver acts only on the first. Inside onReceive the background runnable calls Alog.upload() only when the action equals the Wi-Fi state action and the "networkInfo" extra is CONNECTED. A connectivity broadcast never gets past the action test. Every arrival of that broadcast therefore does nothing, even when it announces a Wi-Fi connection, which is exactly the moment uploads are cheapest.

Both broadcasts carry their NetworkInfo under the same "networkInfo" key, so the check is simple. I read the extra once and require the CONNECTED state. I then accept either the Wi-Fi state action, or the connectivity action when NetworkInfo.getType() equals ConnectivityManager.TYPE_WIFI. I considered letting any connected network trigger an upload, because uploadInBackground already screens mobile data through isUploadAllowed. But a connectivity broadcast fires for every network type. Sticking to Wi-Fi keeps the receiver's meaning unchanged and avoids extra triggers on mobile handovers. The uploading flag and the strategy checks in uploadInBackground still guard against duplicate or disallowed runs, so a Wi-Fi connection that produces both broadcasts cannot have two upload tasks pending at once.

The connectivity extra is deprecated on newer platforms and may be absent, so I guard against a null NetworkInfo. Without that guard, the cast-and-dereference would throw on the background thread. The new code needs an import for ConnectivityManager. The registration comment also has to change, because it would otherwise claim the connectivity broadcast is ignored.

For example, a connectivity broadcast whose NetworkInfo has type TYPE_WIFI and state CONNECTED is dropped today, and with the new lines it calls Alog.upload(). The same broadcast with TYPE_MOBILE and CONNECTED is ignored before and after. A Wi-Fi state broadcast with CONNECTED uploads in both versions. A test should cover these three cases, plus a connectivity intent with no "networkInfo" extra, which must do nothing and must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.meituan.mars.android.libmain.log.model.AlogRecord;
@@ -278,8 +279,8 @@
         // Any registration failure is swallowed, so construction still completes and uploads can
         // still be started through upload or scheduleUpload.
         try {
-            // Both Wi-Fi state and connectivity changes are delivered, though the receiver acts
-            // only on the Wi-Fi one.
+            // Both Wi-Fi state and connectivity changes are delivered; the receiver acts on either
+            // one when it reports a connected Wi-Fi network.
             IntentFilter intent = new IntentFilter();
             intent.addAction("android.net.wifi.STATE_CHANGE");
             intent.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -316,8 +317,17 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d3ca0314b1263907fe92e7fea16b76e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d3ca0314b1263907fe92e7fea16b76e", new Class[0], Void.TYPE);
-                    } else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE") && ((NetworkInfo) intent.getParcelableExtra("networkInfo")).getState().equals(NetworkInfo.State.CONNECTED)) {
-                        Alog.upload();
+                    } else {
+                        String action = intent.getAction();
+                        NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+                        if (info == null || !info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                            return;
+                        }
+                        // A connectivity change is sent for every network type, so only a Wi-Fi
+                        // one counts.
+                        if (action.equals("android.net.wifi.STATE_CHANGE") || (action.equals("android.net.conn.CONNECTIVITY_CHANGE") && info.getType() == ConnectivityManager.TYPE_WIFI)) {
+                            Alog.upload();
+                        }
                     }
                 }
             });
